A manager obtained from the account manager factory always arrives with its API client, legacy user-id provider, data cleaner and last-checked storage still unbuilt. Whichever code first touches one of them pays for constructing it, and a provider that throws does so there, far from the wiring. Whoever sets up the factory should be able to ask for managers whose dependencies are all built by the time get() returns, so that cost and any failure land at a moment they choose. Existing Kotlin and Java callers must keep compiling and keep today's deferred behaviour unless they ask.

Today get() treats its seven providers in two ways. The analytics tracker, the account manager wrapper and the session token provider are resolved on the spot, while keycloakApiClient, legacyUserIdProvider, userDataRemover and lastTimeWeCheckedUserHadAccountRepository are each handed to DoubleCheck.lazy. That is a sensible default, because building a manager stays cheap. It is also the only behaviour on offer: nothing in the constructor or in createFactory lets the person doing the wiring say that this manager should be ready to work when it arrives.

The cost of that shows up at first use. Whichever call inside the manager first reads one of the lazies runs the provider there, on whatever thread that happens to be. An API client is probably the most expensive of the four to construct, though I would have to check that against its provider. The same goes for failures: a provider that throws does not throw out of the factory's get(), but out of some later account operation that has nothing to do with wiring.

I want this to be a property of the factory, given when it is constructed and false by default. The class is a Factory<UserAccountManager>, so the code that receives managers probably only knows it as a provider and calls a plain get(). A second method beside get() would be out of reach for that code. Storing the choice in resolveUpFront keeps get() as the single way in, and consumers do not need to know which kind of factory they hold.

Another route is to call the four providers directly in get() and wrap the finished values for createManager, whose parameters are Lazy. That means two different ways of building the same arguments. It is simpler to keep DoubleCheck.lazy for both cases and, when asked, call get() on the lazy before passing it along. DoubleCheck keeps the first value, so the manager's own read returns that same instance and the provider is not run again. This goes into one small private helper, lazyFrom, used for all four, so they cannot drift apart.

I also consider letting the caller pick which of the four to build early, for example with a set of keys. That would need a public name for each dependency and a lookup per argument, and the need here is simply a manager that is ready or one that is not. A single Boolean covers it, and finer control can come later if somebody really has a use for it.

Take a factory whose keycloakApiClient provider counts its calls. Under the present lines, one get() leaves the counter at 0, and the first read by the manager takes it to 1. With resolveUpFront left at false the numbers are the same, because lazyFrom then does nothing beyond DoubleCheck.lazy. With it set to true, the counter is already 1 when get() returns, and five reads by the manager leave it at 1. A second get() on that factory wraps a fresh lazy, so a provider that makes a new object each time goes to 2, which matches the existing rule that managers share only what the provider itself shares.

Now take a userDataRemover provider that throws IllegalStateException. At present get() succeeds and returns a manager, and the exception appears when the cleaner is first needed. With the new setting on, the exception leaves get() unchanged and createManager is never reached, so no half-ready manager escapes. I do not wrap or translate it, since the three dependencies resolved directly already let their exceptions through in the same way. The order follows the written arguments: analytics first, then the four in their current order, then the account manager wrapper and the token provider.

There is one trap worth documenting. If one of the four dependencies itself needs a manager from this same factory while it is being constructed, the deferral is what breaks the loop. Resolving early would make get() call itself until the stack runs out. I cannot detect that sensibly here, so the class comment says to leave the setting off in that case. This is also a good reason for false to remain the default.

Compatibility needs some care because Java does not see Kotlin default values. Putting the new parameter last with a default keeps Kotlin callers compiling, whether they pass arguments by position or by name. Adding @JvmOverloads to both the constructor and createFactory keeps the seven-argument forms for Java. createManager keeps its signature, since it takes lazies and does not care whether they have been read. Its comment does need rewording, because it says the four stay unresolved until their get() is called, and a reader could take that as a promise about what get() hands over.

Tests should use counting providers. By default, the four counters are 0 after get(), while the other three are 1. With the setting on, all seven are 1, and a read through the manager does not raise any of them. A throwing provider among those four should fail get() only when the setting is on. Finally, createFactory should leave every counter at 0 in both modes, because it still only stores what it is given.

@@ -2,9 +2,10 @@
  * Builds UserAccountManager instances for dependency injection from seven providers. get()
  * resolves the analytics tracker, account manager wrapper and session token provider at once. It
  * wraps the Keycloak API client, user-id provider, data cleaner and last-checked storage in
- * DoubleCheck lazies, so those are resolved only when the manager calls their get(). createFactory
- * only stores the providers, and createManager is the plain constructor call, which can also take
- * dependencies that are already built.
+ * DoubleCheck lazies, so those are resolved only when the manager calls their get(), unless the
+ * factory was made with resolveUpFront: then get() resolves all seven before the manager is built.
+ * createFactory only stores the providers and that choice, and createManager is the plain
+ * constructor call, which can also take dependencies that are already built.
  */
 package account
 
@@ -23,33 +24,56 @@
  * builds a separate UserAccountManager. A DoubleCheck lazy calls its provider at most once and
  * then returns the same value. Because get() wraps new lazies on every call, two managers share a
  * lazily resolved dependency only if the provider itself hands out a shared instance.
+ *
+ * With [resolveUpFront] set, get() also resolves those four lazies, so the caller of get() pays for
+ * constructing them and a provider that throws does so there, not at the manager's first use. Leave
+ * it off if one of the four itself needs a manager from this factory while it is being built, since
+ * get() would then call itself without end.
  */
-class UserAccountManagerFactory(
+class UserAccountManagerFactory @JvmOverloads constructor(
     private val analytics: Provider<AnalyticsTracker>,
     private val keycloakApiClient: Provider<KeycloakApiClient>,
     private val legacyUserIdProvider: Provider<UserUuidProvider>,
     private val userDataRemover: Provider<UserDataCleaner>,
     private val lastTimeWeCheckedUserHadAccountRepository: Provider<LastCheckedHadAccountStorage>,
     private val accountManagerWrapper: Provider<AccountManager>,
-    private val authTokenProvider: Provider<SessionTokenProvider>
+    private val authTokenProvider: Provider<SessionTokenProvider>,
+    private val resolveUpFront: Boolean = false
 ) : Factory<UserAccountManager> {
     /**
-     * DoubleCheck.lazy defers each provider's get() until the manager needs it, so building the
-     * manager does not construct the API client, user-id provider, cleaner or storage.
+     * The four lazies come from [lazyFrom], so by default building the manager does not construct
+     * the API client, user-id provider, cleaner or storage. With resolveUpFront set, all four are
+     * constructed before createManager is called.
      */
     override fun get() = createManager(
         analytics = analytics.get(),
-        keycloakApiClient = DoubleCheck.lazy(keycloakApiClient),
-        legacyUserIdProvider = DoubleCheck.lazy(legacyUserIdProvider),
-        userDataRemover = DoubleCheck.lazy(userDataRemover),
-        lastTimeWeCheckedUserHadAccountRepository = DoubleCheck.lazy(lastTimeWeCheckedUserHadAccountRepository),
+        keycloakApiClient = lazyFrom(keycloakApiClient),
+        legacyUserIdProvider = lazyFrom(legacyUserIdProvider),
+        userDataRemover = lazyFrom(userDataRemover),
+        lastTimeWeCheckedUserHadAccountRepository = lazyFrom(lastTimeWeCheckedUserHadAccountRepository),
         accountManagerWrapper = accountManagerWrapper.get(),
         authTokenProvider = authTokenProvider.get()
     )
 
+    /**
+     * Wraps [provider] in a DoubleCheck lazy and, with resolveUpFront set, resolves it right away.
+     * The value read here is dropped on purpose: the lazy keeps it, so the manager's own read
+     * returns the same instance without calling the provider again.
+     */
+    private fun <T : Any> lazyFrom(provider: Provider<T>): Lazy<T> {
+        val deferred = DoubleCheck.lazy(provider)
+        if (resolveUpFront) {
+            deferred.get()
+        }
+        return deferred
+    }
+
     companion object {
-        // Static entry point that only stores the providers; no dependency is resolved here.
+        // Static entry point that only stores the providers; no dependency is resolved here, even
+        // with resolveUpFront set, which takes effect in get(). Java callers can leave that
+        // argument out.
         @JvmStatic
+        @JvmOverloads
         fun createFactory(
             analytics: Provider<AnalyticsTracker>,
             keycloakApiClient: Provider<KeycloakApiClient>,
@@ -57,7 +81,8 @@
             userDataRemover: Provider<UserDataCleaner>,
             lastTimeWeCheckedUserHadAccountRepository: Provider<LastCheckedHadAccountStorage>,
             accountManagerWrapper: Provider<AccountManager>,
-            authTokenProvider: Provider<SessionTokenProvider>
+            authTokenProvider: Provider<SessionTokenProvider>,
+            resolveUpFront: Boolean = false
         ) = UserAccountManagerFactory(
                 analytics = analytics,
                 keycloakApiClient = keycloakApiClient,
@@ -65,11 +90,13 @@
                 userDataRemover = userDataRemover,
                 lastTimeWeCheckedUserHadAccountRepository = lastTimeWeCheckedUserHadAccountRepository,
                 accountManagerWrapper = accountManagerWrapper,
-                authTokenProvider = authTokenProvider
+                authTokenProvider = authTokenProvider,
+                resolveUpFront = resolveUpFront
             )
 
-        // Builds the manager without going through any Provider. The four Lazy parameters stay
-        // unresolved until their get() is called, while the other three must already be built.
+        // Builds the manager without going through any Provider. The four Lazy parameters are
+        // passed on as they are, whether or not they have been resolved yet, while the other
+        // three must already be built.
         // Arguments are passed by name, so changing their order here cannot swap them.
         fun createManager(
             analytics: AnalyticsTracker,
